The third-level determination soul is supposed to give one heal when it is applied, but today the heal is an instant-health effect that lasts 30 ticks. Instant health fires on every tick while it is active. Players therefore get about a second and a half of repeated large heals that cancel most incoming damage. Any undead living entity that receives the soul is hurt instead of healed and dies almost at once.

The heal should happen once, at the moment the soul is applied. It should fill the entity to its boosted maximum, and it should do so for undead entities as well.

The procedure gives a living entity a long list of potion effects. Almost all of them last 73728000 ticks. The exception is the `field_76432_h` entry, which is instant health at amplifier 4 for 30 ticks. The comment above it says it is far shorter than everything else, which reads as if it were meant as a one-off heal rather than a lasting buff.

Instant health does not act once, though. Its potion reports itself ready for any remaining duration of one tick or more. So a 30-tick instance performs its effect on every tick until it runs out. At amplifier 4 each application heals 4 << 4 = 64 points. Thirty of those in a row let a player shrug off almost any damage for a second and a half. That is an invulnerability window nobody asked for. The same effect applied to an undead entity deals 6 << 4 = 96 magic damage per tick instead of healing it. A zombie given this soul dies on the first tick, even though every other entry in the list is a buff.

Take a zombie at 20 health under the present lines. It gets the health boost at amplifier 14, which raises its maximum by 60 to 80, but the instant-health entry then damages it for 96 and kills it. Take a player at 6 of 20 health. They reach 70 with the first 64-point heal and 80 with the second, and then keep receiving 64-point heals until the effect expires.

I mean to drop the instant-health entry and call the entity's heal directly once, for its maximum health. `func_70691_i` is the living-entity heal, and it clamps the result to the maximum. `func_110138_aP` gives that maximum. A shorter duration of 1 tick would also end the repetition, but it would still hurt undead entities, because the damage comes from the potion itself and not from the duration. A direct heal has neither problem. It does nothing if the entity is already at zero health, so it cannot revive something dead.

Order matters for the amount. The health-boost entry raises the maximum when it is applied, probably at the moment it is added on the server side. So I put the heal after the whole list, once the boost and absorption are in place. Healing by the maximum then fills the entity to its boosted total. With the new lines, the zombie above ends at 80 health and survives, and the player ends at 80 at once with no lingering heal effect. An entity that already carries the health boost from an earlier call has it re-applied by the entry above. The heal that follows then brings health back to the boosted maximum either way.

The heal keeps the same `instanceof EntityLivingBase` guard as the other entries, so non-living entities are still left untouched. Three comments become false and need mending. The removed entry's comment about 30 ticks goes away with it. The class comment claims the effect list matches the third-level procedure, so it now has to say that the heal is applied directly. The opening comment about living entities should mention the heal too. The null-dependency message and its early return stay exactly as they are.

A test should give the procedure a zombie and check that it survives with health equal to its boosted maximum and has no instant-health effect active. A second check should take a damaged player and confirm that health equals the maximum immediately after the call, with no instant-health effect left afterwards. It is also worth checking that a non-living entity still receives nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Same effects and 73728000-tick duration as the third-level souls procedure, with larger
- * amplifiers on three of them.
+ * amplifiers on three of them. The heal is applied once, directly, after all effects are in
+ * place, instead of as a short instant-health effect.
  */
 @ElementsUNDERCRASHTALEMOD.ModElement.Tag
 public class ProcedureSoulwithdeterminationlvl3 extends ElementsUNDERCRASHTALEMOD.ModElement {
@@ -20,7 +21,7 @@
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing "entity" prints a message and returns. Only living entities receive any
-		// effect.
+		// effect or the heal.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Soulwithdeterminationlvl3!");
 			return;
@@ -46,9 +47,6 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 73728000, (int) 1, (true), (false)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 73728000, (int) 2, (true), (false)));
-		// Lasts 30 ticks, 1.5 seconds, far shorter than every other entry.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 30, 4, true, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 73728000, (int) 0, (true), (false)));
 		// Amplifier 14 is level XV. Amplifier 24 further down is level XXV.
@@ -60,5 +58,11 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 73728000, 24, true, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 73728000, 2, true, false));
+		// One heal, applied last so the health boost above has already raised the maximum. It
+		// fills the entity to that maximum in a single step and heals undead entities the same
+		// way as every other entity; an instant health effect would repeat on every tick of its
+		// duration and would hurt undead entities instead of healing them.
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70691_i(((EntityLivingBase) entity).func_110138_aP());
 	}
 }
